Let callers narrow a book scan. Today a scan always walks every subfolder below the chosen folder, however deep, and goes into hidden folders too. On a large storage tree that means a long wait and matches from trash or app folders that nobody wants to import.

A caller should be able to limit how many levels of subfolders are walked, with zero meaning only the chosen folder, and to leave out hidden files and folders. The chosen folder itself is always scanned, even if hidden. A negative limit should be refused. Existing scans that ask for neither must behave as now.

The only thing a caller can say about a scan today is where it starts. scanBooks takes a rootDir and nothing else, and the subscribe step hands that folder to scanFiles before it calls onComplete. Inside the loop, every entry that is a directory leads straight to another scanFiles call. No condition sits between finding a subfolder and walking it, so the starting folder alone decides how much work is done.

That is fine for a small folder and awkward for a large one. Someone who keeps books in one folder, or one level below it, still pays for every nested folder. Hidden folders are walked as well, so a trash or cache folder whose name starts with a dot can contribute matches. The completion call only comes after the full walk, so whoever waits for it waits for all of that too.

Two settings cover this: a limit on the number of subfolder levels, and a switch for leaving out hidden entries. Both belong in the walk and not in the view. A view could drop unwanted results as they arrive, but by then the folders have been listed and the time is spent. Only the code that decides whether to descend can save the work.

For the shape of the call, I consider plain parameters first. Something like a folder followed by 1 and true is hard to read at the call site, and a caller who wants only one of the two settings has to invent a value for the other. Setters on the presenter read better, but they would make one scan's settings leak into the next, and the presenter keeps a list of disposables precisely because more than one scan can be running. A small ScanOptions class with chained methods keeps the settings with the scan they are meant for and names each one where it is used.

The dialog that owns this presenter calls scanBooks with just a directory, and that call has to keep compiling and keep its results. So the one-argument method stays, still marked as an override, and passes a fresh ScanOptions to the new two-argument method. A fresh instance has a depth of Integer.MAX_VALUE and skipHidden set to false, so the hidden check never fires and the depth check does not stop any folder nesting that occurs in practice. I leave the presenter interface alone, because the new method is needed only by callers that hold the concrete class, as that dialog does.

ScanOptions can be changed after it is made, which needs some care. The walk runs when the Observable is subscribed, and apply() probably moves it to a background thread, though that would have to be checked in the base class. If the walk read the options object directly, a caller that reuses and alters it for a second scan could change the first one midway. I therefore copy both values into locals in scanBooks before the Observable is created, and the anonymous class captures those. The locals are never reassigned, so they are effectively final, just as rootDir already has to be for the present code to compile.

The depth itself is easiest to carry as a count of the levels that remain. scanFiles receives depthLeft, descends only when it is above zero, and passes depthLeft - 1 to the next level. That needs no separate current depth and no comparison against a maximum, and it gives zero a natural meaning: files directly in the root are looked at, no subfolder is entered. The subtraction only happens behind the check, so the value can never drop below zero.

The hidden check goes at the top of the loop body, before the entry is examined as a directory or a file, so one test covers both kinds. It uses File.isHidden, which on Android and other Unix-like systems means a name that starts with a period. Because the test is applied to the entries of a folder and never to the folder passed in, the root is exempt. I want that: if someone explicitly picks a hidden folder and also asks to skip hidden entries, returning nothing at all would be surprising.

Take a root that holds a.txt, series/b.txt, series/old/c.txt and .trash/d.txt, and assume all four files pass the name and type checks. Under the present code the walk enters series, series/old and .trash, and all four files can be emitted. With maxDepth(1) and skipHidden(true), the root is walked with depthLeft 1, .trash is passed over, and series is walked with depthLeft 0. There b.txt is reached, but old is not entered, so the view receives a.txt and b.txt only. With maxDepth(0) alone, only a.txt remains.

A negative depth has no sensible reading. If it were accepted it would behave exactly like zero, because the check asks for more than zero, and a caller who means "no limit" by -1 would get the narrowest scan possible without any hint. I prefer an IllegalArgumentException that names the value, thrown in maxDepth itself. That way it surfaces on the line that made the mistake and not inside the walk, where it would probably end up in the observer's error callback and look like a finished scan.

The comments need to follow. The description at the top of the file should mention that a scan can be narrowed, and the comment on scanFiles should explain its two new arguments, above all that depthLeft counts levels below the folder being walked. The remark that subfolders are walked depth first stays correct, since the limit only decides whether a folder is entered and does not reorder anything.

A test can build that small tree in a temporary directory and compare sets of names, since listFiles promises no order. It should pin down the one-argument call reaching all levels including the hidden folder, depths 0 and 1, a hidden root combined with skipHidden, a hidden file lying directly in the root, and the exception for -1. One more case is worth having: altering the options object right after scanBooks returns must not affect the scan already started. The file names have to satisfy the existing name check, so the fixtures need to be chosen with that in mind.

@@ -3,7 +3,8 @@
  * Observable whose subscribe step calls the recursive scanFiles and then completes. Its observer
  * records each subscription in mDisposables, which stopScan uses to cancel running scans. Matches
  * reach the view one at a time through scanBookProgress. Completion and error both end in
- * scanBookComplete, and both remove the scan's disposable from the shared list.
+ * scanBookComplete, and both remove the scan's disposable from the shared list. A caller can pass
+ * ScanOptions to limit how deep a scan goes and to leave out hidden files and folders.
  */
 package com.pellebex.community.mvp.presenter;
 
@@ -38,13 +39,27 @@
 
     @Override
     public void scanBooks(File rootDir) {
+        // Fresh options narrow nothing, so this walks the whole tree.
+        scanBooks(rootDir, new ScanOptions());
+    }
+
+    /**
+     * Scans rootDir like {@link #scanBooks(File)}, but only as far as the options allow. The root
+     * itself is always scanned, even if it is hidden.
+     */
+    public void scanBooks(File rootDir, ScanOptions options) {
+        // The values are copied before the scan starts, so a caller may change or reuse the
+        // options object without affecting a scan that is already running.
+        int maxDepth = options.mMaxDepth;
+        boolean skipHidden = options.mSkipHidden;
+
         Observable.create(new ObservableOnSubscribe<FileDto>() {
             @Override
             public void subscribe(ObservableEmitter<FileDto> emitter) throws Exception {
 
                 // The full recursive walk runs before onComplete, so the view gets every progress
                 // callback before the completion call.
-                scanFiles(emitter, rootDir);
+                scanFiles(emitter, rootDir, maxDepth, skipHidden);
 
                 emitter.onComplete();
             }
@@ -90,8 +105,12 @@
 
     /**
      * 递归扫描目录，发送符合条件的 txt/zip 文件
-     */
-    private void scanFiles(ObservableEmitter<FileDto> emitter, File dir) {
+     *
+     * @param depthLeft  how many levels of subfolders below dir may still be walked; 0 looks only
+     *                   at the files directly in dir
+     * @param skipHidden whether hidden entries of dir are left out; dir itself is not checked
+     */
+    private void scanFiles(ObservableEmitter<FileDto> emitter, File dir, int depthLeft, boolean skipHidden) {
         if (dir == null) {
             return;
         }
@@ -112,12 +131,20 @@
 
 
         for (File file : files) {
+            // One check covers both kinds: a hidden file is not reported and a hidden folder is
+            // not entered.
+            if (skipHidden && file.isHidden()) {
+                continue;
+            }
+
             String filePath = file.getAbsolutePath();
 
             if (file.isDirectory()) {
                 // Subfolders are walked depth first, so files are reported in the order the walk
-                // reaches them.
-                scanFiles(emitter, file);
+                // reaches them. A folder below the depth limit is not entered at all.
+                if (depthLeft > 0) {
+                    scanFiles(emitter, file, depthLeft - 1, skipHidden);
+                }
             } else if (file.isFile()) {
                 // A file is reported only if CheckUtils accepts it as txt or zip and
                 // checkIsTwoChinese also accepts its path. For example, a matching .txt file deep
@@ -142,4 +169,34 @@
         mDisposables.clear();
     }
 
+    /**
+     * Narrows a scan. A fresh instance narrows nothing: subfolders are walked at any depth and
+     * hidden entries are included.
+     */
+    public static class ScanOptions {
+
+        private int mMaxDepth = Integer.MAX_VALUE;
+        private boolean mSkipHidden = false;
+
+        /**
+         * Sets how many levels of subfolders are walked below the root. With 0 only the files
+         * directly in the root are looked at.
+         */
+        public ScanOptions maxDepth(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            mMaxDepth = maxDepth;
+            return this;
+        }
+
+        /**
+         * Sets whether hidden files and folders below the root are left out.
+         */
+        public ScanOptions skipHidden(boolean skipHidden) {
+            mSkipHidden = skipHidden;
+            return this;
+        }
+    }
+
 }
